When a bulk send runs in the background, its logs say almost nothing useful. They show placeholder markers like "@@ 1" and "accept: 111", a wrong method name in the constructor, and only the message of a failed send, with no stack trace. Nothing says which number failed, which numbers the server rejected, or how many numbers were collected or duplicated. A missing bulk id goes unnoticed, as does an empty list or a stop request. I want the logs to explain what happened to a bulk job and to each send, without changing what gets sent or what the worker reports.

The worker reads a bulk id from its input data and loads the record. It flattens the contact groups into a list of numbers and builds one shared template model. It then zips one `fromCallable` per number on an io thread while `doWork` blocks on a `ConditionVariable`. Almost every log line in this path is a leftover marker: "sendMessages: @@ 1", "apply: @@ 2", "apply: @@4", "accept: 111", "accept: 222", "sendMessages: end @@ 3", "sendMessages: ##############--". Some go under TAG and some under "onSubscribe". The constructor logs an `SQLDataException` as "onCreateView:" with only its message. None of these lines tells a reader which bulk, which number or which outcome is involved.

The biggest gap is how the two kinds of send failure show up. An `IOException` from `execute()` ends the zip in the error consumer. That consumer logs `throwable.getMessage()` under "onSubscribe" and then calls `throwable.getStackTrace()`, which returns an array and throws it away. So the stack trace is never logged, and neither is the number being sent. A response with an error status is worse: it is emitted as an ordinary item, `apply` adds it to the list, sets `response[0]` to true, and the worker reports success. The only trace is "apply: 3" and the list printed by `toString` in "YOUR DATA IS HERE". So a rejected template for some numbers leaves no readable sign at all.

For rejected responses, I take advantage of the fact that zip keeps source order. `o[i]` is the result of `requests.get(i)`, and requests are built in the order of `contacts`. So `contacts.get(i)` is the number that result belongs to. `execute()` on a Retrofit call returns a `retrofit2.Response`, so in `apply` I check `oo instanceof Response` and whether `isSuccessful()` is false. For each failure I log a warning with the number, `code()` and `message()`. After the loop I log one summary line: accepted count, total and rejected count. This needs the import of `retrofit2.Response`. Retrofit is already the library behind `IService` and `execute()`, so the import adds no new dependency. The `instanceof` guard means that if the service ever returns something else, nothing is counted as rejected and nothing breaks.

I considered logging the status inside each `fromCallable` instead. There the number is directly at hand. But the result type of `sendMessageOffer(...).execute()` is only known through the service interface, which I would rather not lean on, and the per-call log would still need a summary somewhere. Doing it in `apply` gives both the per-number detail and the total in one place, over the same `Object[]` that is already there. Inside the callable I only log "sending to <number>" and record the number in a one-element array, `sending`. This follows the file's existing one-element-array pattern for values shared with callbacks.

That recorded number serves the error consumer. On an `IOException`, the callable that threw is the last one that wrote `sending[0]`. It runs on the same io thread as the error consumer, so the consumer can name the number. The consumer now calls `Log.e(TAG, ..., throwable)` with the bulk id and that number, so the stack trace is actually written, and the no-op `getStackTrace()` call goes. The message also says the remaining sends are dropped. Zip probably cancels and skips subscribing the later sources once one errors, and the file's own comment already treats an error as the end of the chain. If the error somehow came before any callable ran, `sending[0]` is null and the log says "null", which is honest.

The completion path used `cv::open` directly. I turn it into a small lambda that logs that the chain for the bulk completed and then opens `cv`. Behaviour is the same. The log matters for the empty case: with no numbers, zip completes without calling `apply`, `response[0]` stays false and the worker fails. Until now nothing said why.

That empty case gets an explicit warning earlier, where the numbers are collected. After the group loop I build a `HashSet` of the numbers and log the collected count against the distinct count. I warn when numbers repeat, because the comment above the loop says a number in two groups is sent to twice. I also warn when the list is empty, saying the work will report failure. Before the loop I log how many groups were parsed and whether the template parsed or came back null. That separates "bad stored JSON" from "no contacts" when a job sends nothing. The group count uses a null check only inside the log expression. The loop itself stays as it is, so any existing failure on null groups happens exactly where it did before.

In `doWork`, the comment says a missing key yields 0 and that 0 is used as the id. That is silent today: a job enqueued without "bulkId" quietly loads record 0. I check `getInputData().hasKeyWithValueOfType("bulkId", Integer.class)` before reading. This also catches a key stored with the wrong type, for which `getInt` returns the same 0. When the check fails, I log a warning with the id that will be used. I then log the work id, `getRunAttemptCount()` and the bulk id. I time the `sendMessages` call with `System.currentTimeMillis()` and log the outcome with the elapsed milliseconds on both branches. The branches return exactly `Result.success()` and `Result.failure()` as before, and the `if(success)` test is unchanged apart from braces.

`onStopped` only logged "onStopped: ". Nothing in `sendMessages` keeps the subscription, so nothing disposes it when WorkManager stops the worker. The sends already started keep going, and the worker thread probably stays blocked until the chain ends. The new warning includes the work id and says this, with a short comment explaining why. That is the fact someone reading a stop in the log would need.

The constructor catch now logs with `Log.e(TAG, ..., e)`, naming the worker and the work id instead of "onCreateView". The exception goes through the logger rather than `printStackTrace`. The surrounding comment, "only logged, and construction carries on", stays true.

The markers around the wait become "waiting for the send chain of bulk N" and, after `cv.block()`, a line with the bulk id and the value of `response[0]`. In `apply`, the "req size" line becomes "all N results collected, releasing worker", still just before `cv.open()`. The "@@" lines go. I leave the order of `cv.open()` and `response[0] = true` exactly as it is; changing it would be a behaviour change, not a logging one. Every log now uses TAG, so one filter shows the whole job.

First example: a bulk with three numbers where the second gets a 400. Today the log shows "apply: 3", "apply: req size 3", "apply: @@ 2", "apply: @@4" and a printed list, and doWork returns success. With the new lines it shows "sending to" for each of the three. It then shows a warning that the send to the second number was rejected with 400 and the response message, and "apply: bulk N accepted 2 of 3 sends, 1 rejected". Finally it shows "bulk N done, apply ran: true" and the success line with its elapsed time. The Result is still success.

Second example: the second `execute()` throws an `IOException`. Today the log shows "Throwable: <message>" and "accept: 222" and the worker fails. Now it shows an error naming the second number and the bulk id, with the full stack trace, then "apply ran: false" and the failure line. For an empty contact list, the new warning about nothing to send comes first, then the completed line and the failure line.

A test around this would drive `sendMessages` with a fake service. It should check that with mixed responses the Result is unchanged (success whenever `apply` runs). It should check that the rejected count matches the non-successful responses, and that the number logged for each rejection is the one at the same index in the collected list. Another case should check that an empty list still yields failure.

@@ -30,10 +30,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import retrofit2.Response;
 
 import java.sql.SQLDataException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendBluk extends Worker {
 
@@ -56,8 +59,9 @@
             if (!databaseManager.isOpen)
                 databaseManager.open();
         } catch (SQLDataException e) {
-            e.printStackTrace();
-            Log.d(TAG, "onCreateView: " + e.getMessage());
+            // sendMessages will later read from a database that did not open, so the cause is kept
+            // here with its stack trace.
+            Log.e(TAG, "SendBluk: could not open the database for work " + getId(), e);
         }
 
     }
@@ -67,13 +71,22 @@
     public Result doWork() {
 
         // A missing bulkId key yields 0, and that value is used as the record id.
+        boolean hasBulkId = getInputData().hasKeyWithValueOfType("bulkId", Integer.class);
         int id = getInputData().getInt("bulkId", 0);
+        if (!hasBulkId)
+            Log.w(TAG, "doWork: input data of work " + getId() + " has no int bulkId, using " + id);
+        Log.d(TAG, "doWork: work " + getId() + " attempt " + getRunAttemptCount() + " for bulk " + id);
 
         // sendMessages blocks this thread until the send chain ends, so the Result reflects that
         // outcome.
+        long startedAt = System.currentTimeMillis();
         boolean success = sendMessages(id);
-        if(success)
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if(success) {
+            Log.i(TAG, "doWork: bulk " + id + " finished in " + elapsed + " ms, reporting success");
             return Result.success();
+        }
+        Log.w(TAG, "doWork: bulk " + id + " ended after " + elapsed + " ms without results, reporting failure");
         return Result.failure();
     }
 
@@ -90,7 +103,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        Log.d(TAG, "onStopped: ");
+        // The send chain is never disposed, so sends already started keep running after a stop
+        // and the worker thread stays blocked until the chain ends.
+        Log.w(TAG, "onStopped: work " + getId() + " stopped, sends already started will still run");
     }
 
     /**
@@ -98,7 +113,7 @@
      * error or when there was nothing to send.
      */
     private boolean sendMessages(int bulkId) {
-        Log.d(TAG, "sendMessages: starting...");
+        Log.d(TAG, "sendMessages: starting for bulk " + bulkId);
         List<String> contacts = new ArrayList<>();
         final ConditionVariable cv = new ConditionVariable();
         // One-element arrays let the callbacks write values that this thread reads after cv.block
@@ -112,6 +127,9 @@
 
         List<ContactsGroup> groups = GsonHelper.getContactsGroup(listId);
         Template template = GsonHelper.getTemplate(json);
+        Log.d(TAG, "sendMessages: bulk " + bulkId + " has "
+                + (groups == null ? "no" : String.valueOf(groups.size())) + " groups, template "
+                + (template == null ? "missing" : "parsed"));
 
         // Numbers are gathered group by group in list order, and none are removed, so a number
         // listed in two groups is sent to twice.
@@ -120,6 +138,14 @@
                 contacts.add(contact.getPhoneNumber());
             }
         }
+        Set<String> distinctNumbers = new HashSet<>(contacts);
+        Log.d(TAG, "sendMessages: " + contacts.size() + " numbers collected, "
+                + distinctNumbers.size() + " distinct");
+        if (distinctNumbers.size() < contacts.size())
+            Log.w(TAG, "sendMessages: " + (contacts.size() - distinctNumbers.size())
+                    + " numbers appear more than once and will be sent to more than once");
+        if (contacts.isEmpty())
+            Log.w(TAG, "sendMessages: nothing to send for bulk " + bulkId + ", the work will report failure");
 
         // Built once and shared by every request; only its recipient is changed for each send.
         CustomOfferModel dataModel = new CustomOfferModel();
@@ -134,16 +160,20 @@
         // just before that number's send.
         String phoneNumberid = databaseManager.getCredentialInfo().getPhoneid();
         IService service = RetrofitInstance.getRetrofitClient().create(IService.class);
+        // The number of the send in progress, so the error consumer can name the send that failed.
+        final String[] sending = {null};
         for (String number : contacts) {
             requests.add(Observable.fromCallable(() -> {
+                sending[0] = number;
                 dataModel.setTo(number);
+                Log.d(TAG, "sendMessages: sending to " + number);
                 // execute runs the call synchronously on the subscribing thread. An IOException
                 // from it goes to the error consumer, while a response carrying an error status is
                 // still emitted as an item.
                 return service.sendMessageOffer(phoneNumberid, dataModel).execute();
             }));
         }
-        Log.d(TAG, "sendMessages: @@ 1");
+        Log.d(TAG, "sendMessages: " + requests.size() + " sends queued for bulk " + bulkId);
         final List<Object> messageResponse = new ArrayList<>();
 
         // zip needs one item from every source, and each fromCallable emits exactly one, so apply
@@ -152,16 +182,27 @@
         Observable.zip(requests, new Function<Object[], List<Object>>() {
                             @Override
                             public List<Object> apply(Object[] o) throws Exception {
-                                Log.d("onSubscribe", "apply: " + o.length);
-                                for (Object oo : o) {
+                                Log.d(TAG, "apply: " + o.length + " results for " + requests.size() + " sends");
+                                // o keeps the order of requests, which is the order of contacts, so
+                                // each result can be matched to its number. A response with an
+                                // error status does not stop the zip, so it only shows here.
+                                int rejected = 0;
+                                for (int i = 0; i < o.length; i++) {
+                                    Object oo = o[i];
+                                    if (oo instanceof Response && !((Response<?>) oo).isSuccessful()) {
+                                        Response<?> failedResponse = (Response<?>) oo;
+                                        rejected++;
+                                        Log.w(TAG, "apply: send to " + contacts.get(i) + " was rejected with "
+                                                + failedResponse.code() + " " + failedResponse.message());
+                                    }
                                     messageResponse.add(oo);
                                 }
+                                Log.i(TAG, "apply: bulk " + bulkId + " accepted " + (o.length - rejected)
+                                        + " of " + o.length + " sends, " + rejected + " rejected");
                                 if (messageResponse.size() == requests.size()) {
-                                    Log.d(TAG, "apply: req size " + requests.size());
+                                    Log.d(TAG, "apply: all " + requests.size() + " results collected, releasing worker");
                                     cv.open();
-                                    Log.d(TAG, "apply: @@ 2");
                                 }
-                                Log.d(TAG, "apply: @@4");
                                 response[0] = true;
                                 return messageResponse;
                             }
@@ -170,28 +211,29 @@
                         .subscribe(new Consumer<List<Object>>() {
                             @Override
                             public void accept(List<Object> strings) throws Exception {
-                                Log.d("onSubscribe", "YOUR DATA IS HERE: " + strings);
-                                Log.d(TAG, "accept: 111");
+                                Log.d(TAG, "accept: bulk " + bulkId + " finished with " + strings.size() + " responses");
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                Log.e("onSubscribe", "Throwable: " + throwable.getMessage());
-                                throwable.getStackTrace();
-                                Log.d(TAG, "accept: 222");
+                                Log.e(TAG, "sendMessages: send to " + sending[0] + " failed for bulk " + bulkId
+                                        + ", remaining sends are dropped", throwable);
                                 // A failed send ends the zip here without apply, so response[0]
                                 // stays false and doWork returns failure.
                                 cv.open();
                             }
 
-                        }, cv::open);
-
-        Log.d(TAG, "sendMessages: end @@ 3");
+                        }, () -> {
+                            Log.d(TAG, "sendMessages: send chain for bulk " + bulkId + " completed");
+                            cv.open();
+                        });
+
+        Log.d(TAG, "sendMessages: waiting for the send chain of bulk " + bulkId);
         // Waits until apply, an error or the end of the zip (no numbers) opens cv. The value
         // returned is whatever apply last wrote into response[0].
         cv.block();
-        Log.d(TAG, "sendMessages: ##############--");
+        Log.d(TAG, "sendMessages: bulk " + bulkId + " done, apply ran: " + response[0]);
         return response[0];
     }
 
